Confirming the invoice form does not hold to what it checks. A delivery detail address made only of spaces is accepted. The delivery name, phone and address are judged without surrounding spaces but kept with them, so a padded address can exceed the limit it just passed. A refused tap also leaves refused text behind in the form's state. Blank addresses should be refused with the existing address message, accepted delivery values kept without surrounding spaces, and refused text never kept. Otherwise orders can carry unusable or unchecked delivery details. Title rules, messages and check order stay.

The confirm handler does two jobs at once for every text field it looks at: it copies the text into the activity, and then it decides whether that text is acceptable. The trouble comes from that order and from the trimming that happens only inside the conditions. What is judged is one string and what ends up in the activity is another, and when the judgement is negative the string has already been stored.

The plainest fault is in the delivery address. The condition rejects the field when TextUtils.isEmpty is true for the raw text or when the trimmed length is above 50. The comment just above it says the address must be non-empty after trimming, but the emptiness half never trims. The consignee name does this properly, with an extra test for a trimmed length of zero, so the address looks like an oversight and not a deliberate allowance.

Take an address of three spaces. Today isEmpty sees a string of length three and answers false, the trimmed length is 0, which is not above 50, and so the address passes and invoicePutDetailAddress holds three spaces. With the text trimmed before anything looks at it, the value is an empty string, isEmpty answers true, the user gets the invoice_put_type_detail_address toast, and the tap ends there.

The second fault is subtler. The phone is tested as a trimmed value, both for its length of at least 11 and in checkPhoneNumber, yet the assignment before it keeps the raw text. If someone pastes an 11-digit number with a space on each side, the 11 digits are what checkPhoneNumber approves, while invoicePutConsigneePhone holds 13 characters. The name has the same mismatch. For the address it even defeats the limit: 50 characters followed by four spaces pass as 50 and are stored as 54.

The third fault is what a refused tap leaves behind. Suppose the name is fine and the phone is too short. The handler has by then written both into the activity, shows the phone toast and returns. The activity stays open with the new name, the refused phone and whatever address it held before. That is a mixture nobody confirmed.

This matters because the delivery block runs only when invoicePutTypeTwoButton is checked. After a refusal the user can switch to the other delivery option and confirm again. The block is then skipped, nothing overwrites the refused phone, and it is still in the activity when the tap goes on. Whether later steps read those fields for the other option still has to be checked, but the handler should not depend on them ignoring bad data.

The company titles are in better shape. Both branches trim the title before measuring it and store the trimmed form, so an accepted title is already clean. They do, however, write before judging. A title of " A " is stored raw, then stored as "A", then refused for being shorter than 2. Both titles are set to empty at the start of each tap, so the leftover lasts only until the next tap, but it is the same habit and I want one rule for the whole form.

The rule I settle on is simple: read the text into a local, trim it once, judge that local, and give the activity the very same local only after it has passed. That cures all three faults with one idea. Adding a trim test to the address condition alone would stop the blank address but leave the padded values and the leftovers. Trimming the activity's fields after the checks would clean accepted values, yet a refused tap would still have written its text.

For the delivery contact I hold back all three assignments until name, phone and address have each passed. They describe one recipient, so storing the name as soon as it is acceptable would still allow a new name beside an old phone. Keeping the sequence name, phone, address also means a form with several mistakes shows the same first message as it does now. With the text trimmed up front, the separate emptiness test on the phone is redundant, since an empty string is shorter than 11.

For the titles, the normal and electronic branches run the same checks with the same toasts and bounds, differing only in the field they read and write. Since both need the same reordering, I prefer to state the rule once in a small private method that takes the text and gives back the trimmed title, or null after showing the toast. Passing a String instead of the input widget keeps it free of assumptions about the widget's class. Null is a safe signal because an accepted title always has at least 2 characters.

The bounds need care. A title of exactly 2 or exactly 100 trimmed characters is accepted today, and so it must be afterwards; the same goes for an address of exactly 50. For " A " the new path trims to "A", shows invoice_input_too_short and returns null, so the handler stops and the title in the activity remains the empty string set at the start of the tap. For " AB " both the present and the new path store "AB".

One thing I deliberately leave alone is the resetting of both titles at the start of a tap. It ensures that an unchecked company option submits no title, and it has a clear comment saying so. It does mean a refused title leaves that field empty instead of restoring an earlier one, so I extend the comment to say it. A normal title that passes is still stored even if the delivery contact is then refused; it is checked text, and the next tap resets it anyway.

What a caller can notice is limited to the delivery values. A blank address no longer gets through, accepted names, phones and addresses arrive without surrounding spaces, and after a refusal the activity's delivery fields keep their former contents. If the activity redraws its inputs from those fields while it stays open, the refused text might no longer reappear; that is unlikely to be relied on, but it deserves a look. The class comment should also say that refused text is not kept.

Tests should pin the address at three spaces, at 50 characters, at 51, and at 50 with trailing spaces, checking both the toast and the stored value. A padded phone should be stored as its bare digits. A good name with a short phone should leave all three delivery fields as they were. For titles, I would cover lengths 0, 1, 2, 100 and 101 after trimming in both the normal and the electronic branch, and confirm that a refused title leaves the field empty.

@@ -1,9 +1,9 @@
 /*
  * Validates the invoice form when confirm is tapped and, if every check passes, writes the choice
  * back and closes the activity with the order as its result. Each failed check shows a short toast
- * and returns, leaving the activity open. The separate-order and VAT paths can also hand control
- * to the activity and stop here. One tap can record more than one confirm click event, since
- * events are logged at several points along the way.
+ * and returns, leaving the activity open and the rejected text unstored. The separate-order and
+ * VAT paths can also hand control to the activity and stop here. One tap can record more than one
+ * confirm click event, since events are logged at several points along the way.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.view;
 
@@ -27,52 +27,48 @@
     @Override
     public void onClick(View v) {
         // Resetting both titles first means a tap with the company option unchecked submits empty
-        // titles, not values left from an earlier tap.
+        // titles, not values left from an earlier tap. Only a title that passes its checks is
+        // stored after this, so a tap rejected over its title leaves that title empty.
         activity.normalCompanyTitle = "";
         activity.electronicCompanyTitle = "";
         if (activity.normalInvoiceLayout.getVisibility() == View.VISIBLE) {
             if (activity.selectedInvoiceType == 1) {
                 if (activity.normalCompanyButton.isChecked()) {
-                    activity.normalCompanyTitle = activity.normalCompanyEdit.getText().toString();
-                    // TextUtils.isEmpty catches an empty field and the trim check catches one
-                    // holding only spaces.
-                    if (TextUtils.isEmpty(activity.normalCompanyTitle) || activity.normalCompanyTitle.trim().length() == 0) {
-                        ToastUtils.shortToast(R.string.invoice_empty_input);
+                    String normalTitle = checkCompanyTitle(activity.normalCompanyEdit.getText().toString());
+                    if (normalTitle == null) {
                         return;
                     }
-                    activity.normalCompanyTitle = activity.normalCompanyTitle.trim();
-                    // Lengths are measured after trimming: " A " becomes "A", length 1, and is
-                    // rejected as too short; 2 to 100 characters pass.
-                    if (activity.normalCompanyTitle.length() < 2) {
-                        ToastUtils.shortToast(R.string.invoice_input_too_short);
-                        return;
-                    } else if (activity.normalCompanyTitle.length() > 100) {
-                        ToastUtils.shortToast(R.string.invoice_input_too_long);
-                        return;
-                    }
+                    activity.normalCompanyTitle = normalTitle;
                 }
                 // Delivery contact fields are checked only when a delivery type list exists and
                 // the second delivery option is checked.
                 if (activity.invoicePutTypeList != null && activity.invoicePutTypeList.size() > 0 && activity.invoicePutTypeTwoButton.isChecked()) {
-                    activity.invoicePutConsigneeName = activity.invoicePutConsigneeNameEdit.getText().toString();
-                    if (TextUtils.isEmpty(activity.invoicePutConsigneeName) || activity.invoicePutConsigneeName.trim().length() == 0) {
+                    // Each value is trimmed as it is read, so the text that is checked is the
+                    // text that is stored.
+                    String consigneeName = activity.invoicePutConsigneeNameEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(consigneeName)) {
                         ToastUtils.shortToast(R.string.invoice_put_type_name);
                         return;
                     }
-                    activity.invoicePutConsigneePhone = activity.invoicePutConsigneePhoneEdit.getText().toString();
+                    String consigneePhone = activity.invoicePutConsigneePhoneEdit.getText().toString().trim();
                     // The phone must be at least 11 characters after trimming and must also pass
                     // checkPhoneNumber.
-                    if (TextUtils.isEmpty(activity.invoicePutConsigneePhone) || activity.invoicePutConsigneePhone.trim().length() < 11 || JdStringUtils.checkPhoneNumber(activity.invoicePutConsigneePhone.trim()) == false) {
+                    if (consigneePhone.length() < 11 || JdStringUtils.checkPhoneNumber(consigneePhone) == false) {
                         ToastUtils.shortToast(R.string.invoice_put_type_phone);
                         return;
                     }
-                    activity.invoicePutDetailAddress = activity.invoicePutDetailAddressEdit.getText().toString();
+                    String detailAddress = activity.invoicePutDetailAddressEdit.getText().toString().trim();
                     // The detail address must be non-empty and at most 50 characters after
                     // trimming.
-                    if (TextUtils.isEmpty(activity.invoicePutDetailAddress) || activity.invoicePutDetailAddress.trim().length() > 50) {
+                    if (TextUtils.isEmpty(detailAddress) || detailAddress.length() > 50) {
                         ToastUtils.shortToast(R.string.invoice_put_type_detail_address);
                         return;
                     }
+                    // Stored together once all three pass, so a rejected tap never leaves a mix
+                    // of new and old contact values.
+                    activity.invoicePutConsigneeName = consigneeName;
+                    activity.invoicePutConsigneePhone = consigneePhone;
+                    activity.invoicePutDetailAddress = detailAddress;
                 }
 
                 // The memo is the event param plus "_NULL" when there is no delivery name, or "_"
@@ -100,19 +96,11 @@
             // This branch is reached only when the normal invoice layout is hidden and the type is
             // 3.
             if (activity.electronicCompanyButton.isChecked()) {
-                activity.electronicCompanyTitle = activity.electronicCompanyEdit.getText().toString();
-                if (TextUtils.isEmpty(activity.electronicCompanyTitle) || activity.electronicCompanyTitle.trim().length() == 0) {
-                    ToastUtils.shortToast(R.string.invoice_empty_input);
+                String electronicTitle = checkCompanyTitle(activity.electronicCompanyEdit.getText().toString());
+                if (electronicTitle == null) {
                     return;
                 }
-                activity.electronicCompanyTitle = activity.electronicCompanyTitle.trim();
-                if (activity.electronicCompanyTitle.length() < 2) {
-                    ToastUtils.shortToast(R.string.invoice_input_too_short);
-                    return;
-                } else if (activity.electronicCompanyTitle.length() > 100) {
-                    ToastUtils.shortToast(R.string.invoice_input_too_long);
-                    return;
-                }
+                activity.electronicCompanyTitle = electronicTitle;
             }
             // This event always gets the "_NULL" suffix, whatever the delivery name.
             activity.onClickEventWithPageId("Neworder_Invoice_Confirm", activity.invoiceEventParam + "_NULL", "", "NeworderInvoiceInformation");
@@ -165,4 +153,25 @@
             activity.finish();
         }
     }
+
+    // Returns the trimmed title if it is acceptable. Otherwise shows the matching toast and
+    // returns null, and the caller must stop without storing anything.
+    private static String checkCompanyTitle(String input) {
+        String title = input.trim();
+        // Trimming first means a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.shortToast(R.string.invoice_empty_input);
+            return null;
+        }
+        // Lengths are measured after trimming: " A " becomes "A", length 1, and is rejected as
+        // too short; 2 to 100 characters pass.
+        if (title.length() < 2) {
+            ToastUtils.shortToast(R.string.invoice_input_too_short);
+            return null;
+        } else if (title.length() > 100) {
+            ToastUtils.shortToast(R.string.invoice_input_too_long);
+            return null;
+        }
+        return title;
+    }
 }
